When an account-and-password login comes back with the token-invalid code, the callback clears the request token and starts the whole login again with the same credentials, with no limit at all. If the server keeps rejecting freshly fetched tokens, the app loops forever: it fetches a token, resends the credentials, gets rejected, and starts over. Meanwhile the listener never hears anything. The token-invalid recovery should stay, but only for a small number of attempts in a row. After that, the rejection should reach the listener like any other server message, so the user sees an answer.

Today onResponse tells replies apart by their contents. A body with access_token and uid signs the user in. A body with message_id and message_content is a server message, and anything else ends in callback.onFailure(). Within the message branch, LoginCodes.CODE_TOKEN_INVALID is handled on its own. The session user's request token is set to null, and LoginManager.login(LoginManager.TYPE_PASSWORD, callback, account, password) is called, so a new token is fetched and the credentials are resent. That resend probably goes back through LoginManager.loginByAccount, which builds a fresh AccountLoginCallback with the new request token and the same listener. So the next reply lands in this same code again.

Nothing in that loop counts. Each pass builds a new callback object with no memory of the one before, and the switch case always calls login again. A server that answers every password login with the token-invalid code therefore produces an endless chain of token fetches and login requests. Such a server might be misconfigured, or it might reject the token for a reason a new token cannot fix. The listener that started the login is never told anything, because the only path to callback.onError for this code is the retry. The header comment describes exactly this behaviour, so the gap is in the design and not a slip.

The count cannot live in an instance field. LoginManager is the only place that constructs AccountLoginCallback, with the four-argument constructor (requestToken, initCallback, account, password). Threading a counter through it would mean changing LoginManager.login and the token-fetch path, and this task is confined to the callback. I therefore keep the count in static state on the class, with two constants: MAX_TOKEN_RETRIES, the number of resends allowed in a row, and TOKEN_RETRY_WINDOW_MS. Two synchronized static helpers manage it. mayRetryWithNewToken counts one more token-invalid reply and answers whether another resend is allowed. resetTokenRetries ends the chain. Retrofit on Android probably delivers callbacks on the main thread, so the synchronization is cheap insurance rather than a hot path.

A static counter brings a staleness problem, and this is why the window exists. The chain can end somewhere other than this callback. For example, LoginManager.login may fail while fetching the new token, and that failure goes through a different callback that knows nothing about this counter. The count would then stay at one or two and quietly shrink the allowance of a later, unrelated login. So mayRetryWithNewToken treats a token-invalid reply that comes more than TOKEN_RETRY_WINDOW_MS after the previous one as the start of a new chain. It resets the count before incrementing. Thirty seconds is long enough to cover a token fetch plus a login round trip, and short enough that a user retrying by hand gets the full allowance back. The first call of all also falls into that branch, because lastTokenRetryAt starts at zero.

Every way the chain can end through this callback also resets the counter explicitly. A successful sign-in resets it just before the RESULT_OK notification. The default branch for other message ids resets it. The final else branch that calls onFailure resets it, and so does the transport-level onFailure. This means a chain usually leaves no trace, and the window only matters for chains that die elsewhere.

When the allowance is used up, the callback still clears the session's request token, because that token was just rejected and should not be reused. It then resets the counter and calls callback.onError(messageId, messageContent) with the server's own code and text. That is the same treatment every other message id already gets in the default branch, so listeners need no new handling. A listener that already switches on CODE_TOKEN_INVALID, if any does, now actually receives it.

I considered giving up immediately and reporting the token-invalid code on the first reply. That would throw away a recovery that is clearly wanted: the class comment and the Chinese note on the class both say a bad token should be replaced. A bounded retry keeps the recovery for the normal case, such as a request token that expired between app start and login, and stops only the pathological case. I also considered reporting onFailure when the retries run out. But onFailure carries no message, and the server did send one, so passing it through is more useful.

For a concrete case, take a server that answers every password login with message_id CODE_TOKEN_INVALID. Under the present lines, the first reply triggers a new login, the second another, and so on without end, and the listener gets nothing. With MAX_TOKEN_RETRIES at 2 and replies arriving within the window, the first reply makes the count 1, which is not above 2, so it retries. The second makes it 2 and retries again. The third makes it 3, which exceeds 2, so the counter resets and the listener gets onError(CODE_TOKEN_INVALID, messageContent). That is three login requests in total, then an answer.

In the ordinary case, the first login gets token-invalid, the count becomes 1 and a retry goes out. The retry returns access_token and uid. The success branch resets the counter, the user and UserEntity are updated with the new request token, and RESULT_OK is reported exactly as before. From the listener's point of view nothing changes there. Successful logins, other message ids, malformed bodies and network failures all behave as they do today, apart from clearing the counter.

Besides the new statics and helpers, the class header comment has to change. It currently says the token-invalid reply always leads to a new login, and now that is true only up to the limit. The comment on the call that passes null to fetchUserProfile, and the rest of the success branch, stay as they are. No stored format, protocol field or public name changes, and the constructor LoginManager uses is untouched.

A test should drive onResponse with a body holding message_id CODE_TOKEN_INVALID and message_content. It should assert that LoginManager.login is invoked twice and that the third such reply reaches the listener's onError with that code and text. A second case should check that a success between token-invalid replies restores the full allowance. A third should fake the clock past the window, or wait it out, to show that a stale count from an abandoned chain does not cut a later login short.

@@ -4,8 +4,10 @@
  * UserEntity, each created if absent, receive the uid and both tokens, the listener gets
  * RESULT_OK, the profile is fetched and LoginEvent(true) is posted. A reply with message_id
  * CODE_TOKEN_INVALID clears the session's request token and calls LoginManager.login again, so a
- * new token is fetched before the same credentials are resent. Other message ids go to the
- * listener, and anything else ends in onFailure.
+ * new token is fetched before the same credentials are resent. After MAX_TOKEN_RETRIES such
+ * resends in a row the token-invalid reply goes to the listener like any other message id, so a
+ * server that keeps rejecting new tokens cannot keep the login looping. Other message ids go to
+ * the listener, and anything else ends in onFailure.
  */
 package com.telribex.gamers.login;
 
@@ -38,6 +40,18 @@
     final String account;
     final String password;
 
+    /**
+     * How many times in a row a token-invalid reply may lead to a new token and a resend before
+     * the reply is handed to the listener instead.
+     */
+    static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Token-invalid replies further apart than this do not belong to the same retry chain.
+     */
+    static final long TOKEN_RETRY_WINDOW_MS = 30 * 1000L;
+    private static int tokenRetries;
+    private static long lastTokenRetryAt;
+
     AccountLoginCallback(String requestToken, InitErrorListener callback,
             String account, String password) {
         this.requestToken = requestToken;
@@ -62,6 +76,7 @@
             user.setUid(uid);
             user.setRequestToken(requestToken);
             user.setAccessToken(accessToken);
+            resetTokenRetries();
             callback.onError(LoginCodes.RESULT_OK, "登录成功！");
             UserEntity userEntity = GamesApplication.getInstance()
                     .getDaoSession().getUserEntity();
@@ -85,18 +100,50 @@
                 case LoginCodes.CODE_TOKEN_INVALID:
                     if(UserSession.getUser()!=null)
                         UserSession.getUser().setRequestToken(null);
-                    LoginManager.login(LoginManager.TYPE_PASSWORD, callback, account, password);
+                    if (mayRetryWithNewToken()) {
+                        LoginManager.login(LoginManager.TYPE_PASSWORD, callback, account, password);
+                    } else {
+                        // The server keeps rejecting new tokens; report it instead of looping.
+                        resetTokenRetries();
+                        callback.onError(messageId, messageContent);
+                    }
                     break;
                 default:
+                    resetTokenRetries();
                     callback.onError(messageId, messageContent);
             }
         } else {
+            resetTokenRetries();
             callback.onFailure();
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        resetTokenRetries();
         callback.onFailure();
     }
+
+    /**
+     * Counts one more token-invalid reply and tells whether another resend is still allowed. A
+     * reply that comes long after the previous one starts a new chain, so a chain that ended
+     * without coming back here does not eat into a later login.
+     */
+    private static synchronized boolean mayRetryWithNewToken() {
+        long now = System.currentTimeMillis();
+        if (now - lastTokenRetryAt > TOKEN_RETRY_WINDOW_MS) {
+            tokenRetries = 0;
+        }
+        lastTokenRetryAt = now;
+        tokenRetries++;
+        return tokenRetries <= MAX_TOKEN_RETRIES;
+    }
+
+    /**
+     * Ends the current retry chain, so the next login starts with the full allowance.
+     */
+    private static synchronized void resetTokenRetries() {
+        tokenRetries = 0;
+        lastTokenRetryAt = 0L;
+    }
 }
